Access-token renewal for authorised accounts currently runs one at a time across the whole service. While one account waits on WeChat to renew its token, every other caller is stuck behind it, even callers for other accounts and callers whose token is still fresh and needs nothing. With many accounts, one slow or hanging renewal can stall token lookups for everyone. Renewals of the same account should still run one at a time, so a token is not renewed twice over. Other accounts should proceed independently, and a still-fresh token should be returned without waiting at all.

Today every path into renewal ends in `refresh`, which is declared `private synchronized`. The monitor is the service instance itself. Inside it the method rereads the record by id, decides whether the token is still good, and if not calls `ComponentApiHelper.refreshAuthorizerToken` and writes the result through the DAO. The header comment says so: renewals through one instance run one at a time. The lock is what keeps two concurrent calls for the same account from renewing twice. The reread by id is what lets the second caller see the first caller's new token.

The cost is that the lock is much wider than the thing it protects. Only the record being renewed needs protecting, yet the whole instance is locked. Take two accounts, record ids 1 and 2, both expired, hit at the same moment. The call for id 2 sits waiting until the call for id 1 has finished its full round trip to WeChat and its DAO update. Worse, a call for an account whose token expires thirty minutes from now also has to take the same monitor. It waits behind any renewal in progress, only to reread its row and find nothing to do. The lock covers an external HTTP call, so its hold time is set by the network, not by this code.

I want to narrow the lock to the record and to skip it entirely when there is nothing to renew. That is classic double-checked renewal. First check the record the caller passed in, outside any lock. If the token is fresh and the call is not forced, return it. Otherwise take a lock that belongs to that record alone, reread by id, check freshness again, and only then go to WeChat. The second check is essential. A caller that waited on the lock must see a token that the holder just renewed and keep it, which is exactly what the existing reread and check already do today.

The freshness test is currently written inline: non-blank token, non-null expiry, and expiry minus `EXPIRE_AHEAD_MILLIS` after now. Since it is now needed in two places, I pull it into a small static `isFresh(info, now)` so the two checks cannot drift apart. The comment that explains the 300000 ms margin moves with it. The existing example still holds: an expiry four minutes from now fails the test and is renewed, in both the fast path and the locked path.

For the per-record locks I keep a `ConcurrentMap` from the record id to a `ReentrantLock`. I fill it with the `get` and then `putIfAbsent` idiom rather than `computeIfAbsent`. That way the code does not depend on lambdas, which nothing else here uses. The lock is taken with `lock()` and released in a `finally`, so an exception from WeChat or a missing refresh token still frees it for the next caller. The key is typed as `Object`. That is because the id's declared type is whatever `getId()` returns, and it only has to be a stable map key with proper equality, which boxed numbers provide.

A null id is the awkward edge. A concurrent hash map rejects null keys, so I cannot store it. Records that come back from the DAO should always carry an id, but I do not want a new exception on a path that works today. Records without an id therefore share one separate lock. That is no worse than the present whole-instance lock for them, and the reread still goes to `getById` with whatever id the record has, just as it does now.

I considered the alternatives the code suggests. Keeping `synchronized` but moving the WeChat call outside it would let two callers for the same account both renew. Each renewal can rotate the refresh token, which breaks the whole point of the reread. Synchronising on the record object does not work because each DAO read returns a fresh instance. Synchronising on an interned app id string would be fragile and would leak into unrelated code that happens to lock the same string. A map of explicit locks keyed by id is plain and keeps the single-flight guarantee per account. Its entries are never evicted, but there is one per authorised account, a bounded and small number. Removing a lock while another thread may be about to take it would reintroduce the race I am trying to avoid.

There is one small behavioural difference on the fast path. When a token is fresh, the method now returns the record the public method just loaded, instead of rereading it by id. In all three entry points that record was read from the DAO a moment earlier, so the caller sees the same row it would have seen. Forced renewals skip both checks, as `force` skips the single check today. Two simultaneous forced calls for one account still run one after the other and each renews, exactly as under the instance lock. Everything after the second check is untouched: the error for a blank refresh token, the wrapping of the WeChat exception, the handling of a blank new refresh token, the expiry arithmetic and the update.

Some examples with values. Record 1 is expired and record 2 has a token expiring in thirty minutes, called while record 1 is renewing. Today record 2's call blocks until record 1's renewal completes and then returns its row unchanged. With the new lines it returns at once from the fast path without touching any lock. Record 1 and record 3 both expired at the same time currently renew one after the other, and will now renew in parallel. Two calls for record 1 together, both seeing an expired token, still produce one WeChat call. The second call takes the lock after the first, rereads a token expiring roughly 7200 seconds out, and returns it.

The header comment has to change because it states that renewals through one instance run one at a time. That is no longer true across records, so it must describe the fast path, the per-record lock and the second check. The class javadoc gets a sentence saying that accounts renew independently. Nothing still ties renewals together across several service instances or servers, as before; this change does not try to add that.

A test should pin down three things. Two records with different ids and a renewal call that blocks must both reach the helper without one waiting on the other. Two concurrent non-forced calls for the same expired record must reach the helper once, with the second returning the first's token from the reread. A fresh record must come back without `getById` being called. Because `ComponentApiHelper.refreshAuthorizerToken` is static, such a test will probably need static mocking or a latch placed around the helper call.

@@ -1,10 +1,12 @@
 /*
  * Looks up authorisation records and keeps their authorizer access tokens current. Each refresh
- * path loads a record by org id or app id and hands it to refresh. refresh rereads the record by
- * id and returns it unchanged if its token is set and more than five minutes from expiry.
- * Otherwise it asks ComponentApiHelper for a new token using the stored refresh token and writes
- * the result back through the DAO. The force flag skips the freshness check. refresh is
- * synchronized on the service instance, so renewals through one instance run one at a time.
+ * path loads a record by org id or app id and hands it to refresh. refresh returns the record
+ * unchanged, without taking any lock, if its token is set and more than five minutes from expiry.
+ * Otherwise it takes a lock held for that record alone, rereads the record by id and checks it
+ * again; if it is still due, it asks ComponentApiHelper for a new token using the stored refresh
+ * token and writes the result back through the DAO. The force flag skips both freshness checks.
+ * Renewals of one record through one service instance run one at a time; renewals of different
+ * records run side by side.
  */
 package com.ixtavan.tianxiao.sal.wechat.impl;
 
@@ -17,6 +19,9 @@
 import com.ixtavan.tianxiao.sal.wechat.helper.common.ComponentApiHelper;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,7 +31,8 @@
 
 /**
  * The accounts' authorisations, their access tokens renewed through the platform (api_authorizer_token with the
- * stored refresh token) when they are due to expire (5 minutes ahead) or asked to.
+ * stored refresh token) when they are due to expire (5 minutes ahead) or asked to. Each account is renewed by one
+ * caller at a time, independently of the other accounts.
  */
 @Service
 public class AuthorizationInfoServiceImpl implements AuthorizationInfoService {
@@ -35,6 +41,12 @@
 
     /** A token is renewed this long before it expires. */
     private static final long EXPIRE_AHEAD_MILLIS = 5 * 60 * 1000L;
+
+    /** One lock per record id, so a slow renewal holds up only callers for the same record. */
+    private final ConcurrentMap<Object, ReentrantLock> refreshLocks = new ConcurrentHashMap<Object, ReentrantLock>();
+
+    /** Shared by records without an id, which cannot be told apart from one another. */
+    private final ReentrantLock noIdLock = new ReentrantLock();
 
     @Autowired
     private AuthorizationInfoDao authorizationInfoDao;
@@ -64,10 +76,24 @@
         return refresh(authorizationInfoDao.getByOrgId(orgId), true);
     }
 
-    private synchronized AuthorizationInfo refresh(AuthorizationInfo info, boolean force) {
+    private AuthorizationInfo refresh(AuthorizationInfo info, boolean force) {
         if (info == null) {
             return null;
         }
+        // A token that is still fresh is returned without waiting for any lock.
+        if (!force && isFresh(info, new Date())) {
+            return info;
+        }
+        ReentrantLock lock = lockFor(info);
+        lock.lock();
+        try {
+            return renew(info, force);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private AuthorizationInfo renew(AuthorizationInfo info, boolean force) {
         // Rereading by id picks up a token that another call may have renewed while this one
         // waited for the lock; if no row comes back, the record passed in is used.
         AuthorizationInfo latest = authorizationInfoDao.getById(info.getId());
@@ -75,11 +101,9 @@
             info = latest;
         }
         Date now = new Date();
-        // The token is kept only when the call is not forced, the token is non-blank, an expiry is
-        // set, and expiry minus 300000 ms is still after now. For example, an expiry four minutes
-        // from now fails the test and is renewed.
-        if (!force && StringUtils.isNotBlank(info.getAuthorizerAccessToken()) && info.getExpireTime() != null
-                && info.getExpireTime().getTime() - EXPIRE_AHEAD_MILLIS > now.getTime()) {
+        // A renewal that finished while this call waited leaves a fresh token, which is kept
+        // unless the call is forced.
+        if (!force && isFresh(info, now)) {
             return info;
         }
         // Without a refresh token no renewal can be made, so this fails before any call to WeChat.
@@ -109,4 +133,30 @@
         log.info("wechat - refreshAccessToken - appId:{}, expireTime:{}", info.getAuthorizerAppId(), info.getExpireTime());
         return info;
     }
+
+    /**
+     * A token is fresh when it is non-blank, an expiry is set, and expiry minus 300000 ms is still
+     * after now. For example, an expiry four minutes from now fails the test and is renewed.
+     */
+    private static boolean isFresh(AuthorizationInfo info, Date now) {
+        return StringUtils.isNotBlank(info.getAuthorizerAccessToken()) && info.getExpireTime() != null
+                && info.getExpireTime().getTime() - EXPIRE_AHEAD_MILLIS > now.getTime();
+    }
+
+    /** The lock for this record's id, made on first use and kept for later renewals. */
+    private ReentrantLock lockFor(AuthorizationInfo info) {
+        Object id = info.getId();
+        if (id == null) {
+            return noIdLock;
+        }
+        ReentrantLock lock = refreshLocks.get(id);
+        if (lock == null) {
+            ReentrantLock created = new ReentrantLock();
+            lock = refreshLocks.putIfAbsent(id, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 }
